When an image is loaded into a view that is not an ImageView, most display options have no effect. The placeholder does not appear while loading, the error image never appears, cross-fade is ignored, and an older load that finishes late can overwrite a newer image. Backgrounds should show the placeholder and error images and honour cross-fade. A new load should replace the previous one on that view, which first returns to the earlier load's placeholder or to no background. Without cross-fade, backgrounds should still change at once. ImageView loads and original-size background images should stay as they are.

For a view that is not an ImageView, the request goes into an anonymous CustomTarget that overrides only onLoadCleared and onResourceReady. CustomTarget gives onLoadStarted and onLoadFailed empty bodies, and those are the callbacks through which Glide hands over the placeholder and the error drawable. The builder is configured correctly with both drawables, but nothing puts them on screen. onResourceReady also receives a transition and never uses it, so the cross-fade chosen a few lines earlier is lost.

There is a second problem in the same branch. Every load creates a new CustomTarget, and Glide cannot tell that two such targets belong to the same view. Suppose a row container loads image A and then image B, and B arrives first. When A arrives later, its onResourceReady sets view.background to A, and the wrong picture stays. This matters more once loads also report their start and their failure, because a late failure of A could then paint an error image over B.

Glide already has a class for this case: CustomViewTarget, which stores its request in a tag on the view. When a second target is created for the same view, Glide finds the earlier request and clears it before starting the new one. I prefer this to keeping CustomTarget and overriding two more methods, which would fix the placeholder and the error image but leave the race. Storing the previous target in a tag of our own would only repeat what the library does.

CustomViewTarget differs in one way that I do not want. By default it waits for the view's size and requests the image at that size, whereas CustomTarget asks for the original size. Switching silently could change the intrinsic size of a background, and so the layout of a wrap_content container, and a view that is not laid out would wait for its dimensions. I therefore call override(Target.SIZE_ORIGINAL) for every view that is not an ImageView. The request then starts without measuring the view. ImageView requests do not get this override, so Glide still sizes them to the view.

The new BackgroundTarget also implements Transition.ViewAdapter, which is how a Glide transition reads the current drawable and installs its own. A transition returns true when it has set the drawable itself and false when the target still has to do it. onResourceReady therefore sets the resource directly only when the transition is null or returns false. The false case is common, because Glide skips the cross-fade for images that come from the memory cache.

Applying transitions raises the question of what to do without cross-fade. The present comment says that some transition always runs, but that holds only for an ImageView, since the background branch drops it. If I simply passed the R.anim.fade_in animation through, it would run on the whole view. For a container that would probably make its text and children fade in each time a background arrives, which nobody asks for by leaving cross-fade off. So only an ImageView gets fade_in, and other views get no transition, which keeps today's immediate change.

The plain withCrossFade() call has its own catch for backgrounds. By default Glide keeps the old drawable fully drawn beneath the new one. With a circular crop, the corners of the placeholder, or of the view's earlier background, would remain visible around the circle, whereas today view.background = resource replaces everything. For backgrounds I enable the cross-fade flag on DrawableCrossFadeFactory.Builder, so the old drawable fades out completely. The ImageView branch keeps the plain call, because its appearance is not part of this task.

Null drawables need care. If onResourceLoading receives null, there is no placeholder, and today the background the view already has stays until the image arrives. Writing null there would make it vanish early, so BackgroundTarget ignores null at the start and on failure. Clearing is different: the present onLoadCleared writes the placeholder or null, and I keep that. It also makes the view let go of an image before Glide reuses its memory.

Take a FrameLayout with its own grey background, a placeholder P, an error image E, cross-fade on, and a URL that fails. Under the present lines the view stays grey throughout. Under the new lines it shows P as soon as the load starts and E when it fails. If both resources are null, it stays grey in both versions. If the load succeeds from the network with P set, today the picture replaces the grey at once, while the new code shows P and then fades to the picture.

Now take the same view with loads A and then B, no placeholder, and B finishing first. Today the background ends as A. With BackgroundTarget, starting B clears A's request, which sets the background to null, and only B can then be shown. The cost is that a repeated load briefly empties the background, or shows the earlier placeholder, even when the earlier load is still running. Loading the same URL again probably does this too, because the headers lambda is likely a new object on each call. That is acceptable, and it has to be stated because a caller can notice it.

Fallback needs no separate handling in the target. Glide uses the fallback drawable only when the model is null, and it then delivers it through onLoadFailed, which BackgroundTarget handles. ResourcesModule creates the loader with DefaultImageLoader(), and that still works because the target is a private nested class and the constructor takes no arguments. The comment about transitions and the one naming CustomTarget become false, so both need rewriting.

Tests should use a plain View and pin down that the placeholder appears at the start, that the error image appears on failure, and that null drawables leave the existing background alone. A further test should complete A after B has started and check that B remains. For transitions, one returning true must not be followed by a direct set, while one returning false must be. An ImageView case should confirm that fade_in still runs there, and a container case that no view animation starts.

@@ -3,7 +3,8 @@
  * optional placeholder, error, fallback, circular-crop and transition settings into one request,
  * applying each only when its argument asks for it. The result goes into the view itself if it is
  * an ImageView, or otherwise into the view's background. preload warms Glide's cache using the
- * same headers.
+ * same headers. A background takes the same options as an ImageView, except that without
+ * cross-fade it changes at once.
  */
 package com.tellalin.corporation.bosesleep.web
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
 class DefaultImageLoader : ImageLoader {
@@ -70,44 +73,77 @@
                 else this
             }
             .run {
+                // A background is loaded at the original size, without waiting for the layout.
+                if (view !is ImageView)
+                    this.override(Target.SIZE_ORIGINAL)
+                else this
+            }
+            .run {
                 if (makeCircular)
                     this.circleCrop()
                 else this
             }
             .run {
-                // Without cross-fade, the R.anim.fade_in view animation is used instead, so some
-                // transition always runs.
-                if (crossFadeTransition) {
+                // Cross-fade on a background also fades the old one out, so that it does not stay
+                // visible behind a circular image. Without cross-fade, an ImageView runs the
+                // R.anim.fade_in view animation. On other views that would animate their content
+                // too, so their background changes at once.
+                if (crossFadeTransition && view !is ImageView) {
+                    this.transition(
+                        DrawableTransitionOptions.withCrossFade(
+                            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+                        )
+                    )
+                } else if (crossFadeTransition) {
                     this.transition(DrawableTransitionOptions.withCrossFade())
-                } else {
+                } else if (view is ImageView) {
                     this.transition(
                         GenericTransitionOptions.with(R.anim.fade_in)
                     )
+                } else {
+                    this
                 }
             }
             .run {
                 // For an ImageView, Glide sizes the request to the view and manages its lifecycle.
-                // Other views get a CustomTarget, which loads at the original size.
+                // Other views get a BackgroundTarget, which shows the request in the background.
                 if (view is ImageView) {
                     this.into(view)
                 } else {
-                    this.into(object : CustomTarget<Drawable>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // When the load is cleared, the placeholder (or no background when
-                            // there is none) replaces the current background.
-                            view.background = placeholder
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // The transition argument is not used, so the background changes
-                            // without animation.
-                            view.background = resource
-                        }
-                    })
+                    this.into(BackgroundTarget(view))
                 }
             }
     }
+
+    // CustomViewTarget keeps the request in a tag on the view, so a new load clears the earlier
+    // one. Without a placeholder or error drawable, the current background stays in place.
+    private class BackgroundTarget(view: View) :
+        CustomViewTarget<View, Drawable>(view), Transition.ViewAdapter {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            if (placeholder != null) setDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null) setDrawable(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A transition returns true when it has already set the drawable itself.
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource)
+            }
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // The placeholder (or no background when there is none) replaces the current one.
+            setDrawable(placeholder)
+        }
+
+        override fun getCurrentDrawable(): Drawable? = view.background
+
+        override fun setDrawable(drawable: Drawable?) {
+            view.background = drawable
+        }
+    }
 }
